IntMinHeap accepts any mutable list from its caller, but the integer operations assume that list is already in heap order. If it is not, pollMin returns whatever sits at index 0 instead of the largest value, can leave copies of that value behind, and gives no sign that the answer is wrong. We want pollMin and insert to work correctly for a supplied list of integers in any order. Lists already in heap order must behave exactly as today, and an instance that is only stored or read by index must not have its list reordered.

The constructor takes items as a plain MutableList and stores it as it is. Nothing there says or checks that an integer list must already have the largest value at index 0, although the comment above the class describes the heap that way. A caller who wraps an ordinary list of integers therefore gets an object that looks like a heap but is not one.

pollMin is where this goes wrong. After the empty check it reads items[0] as min and trusts it to be the largest value. It then replaces the root with the last element, shrinks the list and sifts the new root down, for as long as the root still equals min. Both the value returned and the promise to remove every copy depend on the parent-child order being right before the call starts.

Take the list [3, 5, 3]. At present min is 3, although 5 is in the list. The last 3 moves to the root and the list shrinks to [3, 5]. The sift then swaps in the larger child, which gives [5, 3]. The root no longer equals 3, so the loop stops and pollMin returns 3 with another 3 still stored. Three successive calls return 3, 5 and 3, which is neither descending nor free of repeats.

With the list put in order first, siftDown(0) turns [3, 5, 3] into [5, 3, 3]. The first pollMin returns 5 and leaves [3, 3]. The second call returns 3, and its loop removes both copies because the root equals min twice. Two calls return 5 and then 3, and the list is empty afterwards.

insert has the same dependency. Its comment says that smaller parents move down and that the climb ends at a parent greater than or equal to the value, so it only repairs the path from the new slot upwards. Inserting 7 into [1, 9, 4] puts it at index 3 under the 9, where it stops, and the 1 stays at the root. If the list is ordered first it becomes [9, 1, 4], and the same climb then gives [9, 7, 4, 1], which is a proper heap.

The question is when to do the ordering. Doing it in the constructor is the obvious choice, but the same constructor also serves the table of types, and a type table cannot be compared as integers. I know that AppHelpers takes an IntMinHeap as a parameter called typeTable, so that use is real. An instance may also be built only so that createValue can hand its contents on, and reordering the list at construction would change what such a caller passes along.

I therefore order the list lazily, the first time an integer operation really needs it. Calling insert or pollMin is the clearest sign that the instance is meant as a heap, and both of them change the list anyway. This also covers a caller who constructs the object and then fills items directly before the first integer call. An instance that never sees an integer operation keeps its order untouched.

Checking the order on every call would be more forgiving, but it would make each insert and each pollMin scan the whole list, which defeats the purpose of a heap. A private boolean, heapOrdered, lets the work happen once. The limit is that code which changes items directly after that point is still responsible for keeping the order, and I say so in the comment beside the field instead of leaving it to be discovered.

The alternative of rejecting an unordered list with an exception does not appeal to me. The input is perfectly meaningful, the right answer is well defined, and putting the list in order takes time linear in its size. Copying into a fresh list and inserting each value would also work, but items is a val that callers can hold on to, so the object has to keep operating on the same list instance.

To build the order I need the same sift-down that pollMin already performs after each removal, except that it has to start from any parent and not just index 0. At present it sits inline in pollMin with index fixed at 0. Writing a second copy would invite the two to drift apart, so the logic moves to a private siftDown that takes the start index, and pollMin calls it with 0. The rules stay the same: the right child wins only when it is strictly larger than the left, and a child equal to the current value stops the sift.

Those strict comparisons also give the compatibility I need. When a list is already a valid heap, no child is larger than its parent, so ensureHeapOrder makes no swap at all and every later step sees the same list as before. The pass has to run from the last parent back to index 0, because a single sift from the root is not enough. For [1, 2, 3, 9], sifting index 1 first gives [1, 9, 3, 2], and sifting index 0 then gives [9, 2, 3, 1]. Starting at the root alone would leave the 9 below it.

The small sizes need no special handling. With zero or one element the last-parent index is -1, so the downTo range is empty and the pass only sets the flag. In pollMin the ordering comes after the empty check, so the "Set is empty" path is still reached first. In insert it comes after the early return for a value that is already at an end of the list, since nothing is added in that case and the heap order is not needed yet.

Calling pollMin on a table of types is still a mistake, and it still ends in a failed cast to Int. With two or more entries the cast now fails inside siftDown instead of at the read of items[0], but it happens before any element has moved. The flag is set only after the whole pass completes, so a pass that fails is not recorded as done.

Tests should pin the sequence 5, 3 for [3, 5, 3], and the result 9 from pollMin both for [1, 2, 3, 9] and for [1, 9, 4] after inserting 7. A valid heap such as [9, 9, 4] should still return 9 and leave [4]. One more test should build an instance from [1, 9, 4], call no integer operation and check that items is still [1, 9, 4], because that is the promise the lazy approach exists to keep. The comments at the top also need to say that a supplied list may arrive in any order, since they currently suggest that the largest value is always at index 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared list used either as a binary heap of integers or, when built from a TypeTable,
  * as types read by index; an instance should hold only one kind, or the casts fail. insert sifts a
- * value up from the end, and pollMin takes the root out and sifts a replacement down. createValue
- * hands a copy of the list to fromList.
+ * value up from the end, and pollMin takes the root out and sifts a replacement down. A list of
+ * integers passed in by the caller may be in any order; it is put into heap order by the first
+ * insert or pollMin that needs it. createValue hands a copy of the list to fromList.
  */
 package app.util.intheap
 
@@ -11,9 +12,13 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException
 import tripcard.TripCardKt
 
-// List-backed store: used either as an int heap with the largest value at index 0,
-// or as an indexed table of types.
+// List-backed store: used either as an int heap, with the largest value at index 0 once the
+// heap order has been set up, or as an indexed table of types.
 class IntMinHeap(val items: MutableList<Any?>) : PhotoDataKt {
+
+    // False until an integer operation has put items into heap order. Code that changes items
+    // directly after that has to keep the order itself.
+    private var heapOrdered = false
 
     /**
      * Types at or past firstNullable are replaced by nullable copies before storage.
@@ -31,6 +36,8 @@
             androidx.compose.runtime.d_2.x("Set is empty")
         }
 
+        // The root is the largest value only when the list is in heap order.
+        ensureHeapOrder()
         val min = items[0] as Int
 
         // Example: [9, 9, 4] first becomes [9, 4] after one removal and sift, then [4]; the loop
@@ -41,50 +48,7 @@
             items[0] = items.last()
             items.removeAt(items.size - 1)
 
-            val index = 0
-            val size = items.size
-
-            // Only indexes below size/2 have children. For example, size 5 gives halfSize 2, so
-            // only indexes 0 and 1 are checked.
-            val halfSize: Int = (size ushr 1)
-            var currentIndex: Int = index
-            // Sift the moved value down until no child is larger.
-            while (currentIndex < halfSize) {
-
-                val currentValue = items[currentIndex] as Int
-                // Left child of index i is 2i+1 and right child is 2i+2.
-                val childIndex = (currentIndex + 1) * 2 - 1
-
-                val childLeft = items[childIndex] as Int
-                var childRight = 0
-
-                // The right child wins only when strictly larger, so ties go to the left.
-                val hasRightChild: Boolean = (((currentIndex + 1) * 2) < size)
-
-                val isRightChildLowest: Boolean = if (hasRightChild) {
-                    childRight = items[(currentIndex + 1) * 2] as Int
-                    childRight > childLeft
-                } else false
-
-                if (isRightChildLowest) {
-                    // Equal values stop the sift, because a swap needs a strictly larger child.
-                    if (childRight > currentValue) {
-
-                        items[currentIndex] = childRight
-                        items[(currentIndex + 1) * 2] = currentValue
-                        currentIndex = (currentIndex + 1) * 2
-                    }
-                    else break
-                } else {
-                    if (childLeft > currentValue) {
-
-                        items[currentIndex] = childLeft
-                        items[childIndex] = currentValue
-                        currentIndex = childIndex
-                    }
-                    else break
-                }
-            }
+            siftDown(0)
         }
         return min
     }
@@ -105,6 +69,9 @@
             return
         }
 
+        // The climb below only repairs one path, so the rest must be in heap order already.
+        ensureHeapOrder()
+
         // currentIndex tracks the hole; smaller parents move down into it, and the climb ends at a
         // parent greater than or equal to value.
         var currentIndex = items.size
@@ -124,6 +91,54 @@
 
         // Value is written once at its final slot instead of being swapped at each step.
         items[currentIndex] = value
+    }
+
+    // Puts a caller's list into heap order once. A list already in order is left as it is, because
+    // siftDown only swaps for a strictly larger child.
+    private fun ensureHeapOrder() {
+        if (heapOrdered) {
+            return
+        }
+
+        // Going from the last parent to the root means both subtrees are in order before their
+        // parent is sifted. Example: [1, 2, 3, 9] becomes [1, 9, 3, 2], then [9, 2, 3, 1].
+        for (index in (items.size ushr 1) - 1 downTo 0) {
+            siftDown(index)
+        }
+        heapOrdered = true
+    }
+
+    // Sifts the value at start down until no child is larger.
+    private fun siftDown(start: Int) {
+        val size = items.size
+
+        // Only indexes below size/2 have children. For example, size 5 gives halfSize 2, so
+        // only indexes 0 and 1 are checked.
+        val halfSize = size ushr 1
+        var currentIndex = start
+        while (currentIndex < halfSize) {
+            val currentValue = items[currentIndex] as Int
+            // Left child of index i is 2i+1 and right child is 2i+2.
+            var childIndex = currentIndex * 2 + 1
+            var childValue = items[childIndex] as Int
+
+            // The right child wins only when strictly larger, so ties go to the left.
+            if (childIndex + 1 < size) {
+                val childRight = items[childIndex + 1] as Int
+                if (childRight > childValue) {
+                    childIndex++
+                    childValue = childRight
+                }
+            }
+
+            // Equal values stop the sift, because a swap needs a strictly larger child.
+            if (childValue <= currentValue) {
+                break
+            }
+            items[currentIndex] = childValue
+            items[childIndex] = currentValue
+            currentIndex = childIndex
+        }
     }
 
     override fun createValue(
